When the road-network code asks for data while another request is in flight, or while no server URL is configured, the request is discarded and nobody finds out. The owner of the manager needs an optional way to learn which request was discarded and for which of those two reasons, so it can retry or cancel. Owners that don't opt in must see no change.

startRequest only does something when requestTask is null and the URL is neither null nor empty. In every other case it falls through its single if and returns, and its own comment admits that neither the native side nor the callback is told. A busy slot is a passing condition, while a missing URL is a configuration problem, yet both end in the same silence. The owner cannot tell a discarded request from one that is merely slow.

I want a separate, optional listener rather than a wider RoadNetCallback. DriveEngine already passes a ResponseListener to setCallback, and a new abstract method on that interface would break any implementer that lacks it. Reusing an existing failure signal would also be wrong, because an owner could take it to mean that the request in flight had failed. The new RequestDropListener carries the request id and a reason, and an owner that never sets one gets the present behaviour.

Two alternatives come to mind. One is to cancel the block in startRequest itself, but that changes what happens for everyone, and it probably calls into native code while native code is still waiting on its own callback; whether that is safe would have to be checked. The other is to queue the request, but that needs a hook at the moment the running task clears requestTask, and a queued request may be stale by then. Reporting the drop leaves the policy with the owner, who can already pass a null response to deliverResponse to cancel the native block for that id.

Take request 7 arriving with an empty URL and no task running. Today nothing happens; with a listener set, it receives onRequestDropped(7, REASON_NO_URL), where the reason is 2. Take request 8 arriving with a usable URL while requestTask is non-null. Today it vanishes as well; now the listener receives id 8 with REASON_BUSY, which is 1. If both conditions hold, I report the missing URL, since waiting for the running task would not help. A request with a usable URL and a free slot still creates and executes a RoadNetRequestTask with the same arguments, and the listener hears nothing.

The listener runs synchronously on whichever thread brings the request in, which is probably not the thread that registers it. The field is therefore volatile, and startRequest's helper reads it once into a local, so clearing it concurrently cannot cause a null dereference between the check and the call. The interface comment should say that the call is synchronous, so that implementers keep it short. The comment on startRequest also has to mention the listener. A test should pin down both reasons with their ids, the precedence when both apply, silence when a request does start, and that dropping with no listener set remains harmless.

@@ -30,6 +30,8 @@
      */
     AsyncTask<Void, Void, NetResponse> requestTask;
     JNI jni;
+    /** Optional. Volatile because requests may arrive on another thread than the setter's. */
+    private volatile RequestDropListener dropListener;
 
     public RoadNetManager(Context context) {
         this.mContext = context;
@@ -38,13 +40,26 @@
 
     /**
      * Allows only one request at a time. If a task is already running, or the URL is null or
-     * empty, the request is dropped without telling the native side or the callback.
+     * empty, the request is dropped without telling the native side or the callback. Only the
+     * RequestDropListener, if one is set, is told.
      */
     private void startRequest(int requestId, byte[] postData) {
         String url = SearchServerConfig.offlineNavUrl;
-        if (this.requestTask == null && url != null && !url.isEmpty()) {
+        if (url == null || url.isEmpty()) {
+            // Checked first: without a URL, waiting for the running task would not help.
+            notifyDropped(requestId, RequestDropListener.REASON_NO_URL);
+        } else if (this.requestTask != null) {
+            notifyDropped(requestId, RequestDropListener.REASON_BUSY);
+        } else {
             this.requestTask = new RoadNetRequestTask(this, url, postData, requestId);
             this.requestTask.execute(new Void[0]);
+        }
+    }
+
+    private void notifyDropped(int requestId, int reason) {
+        RequestDropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onRequestDropped(requestId, reason);
         }
     }
 
@@ -71,6 +86,21 @@
 
     public void setCallback(RoadNetCallback callback) {
         this.mCallback = callback;
+    }
+
+    /** Sets the listener for requests that are never started; null removes it. */
+    public void setRequestDropListener(RequestDropListener listener) {
+        this.dropListener = listener;
+    }
+
+    public interface RequestDropListener {
+        /** Another request was still in flight. */
+        int REASON_BUSY = 1;
+        /** No server URL is configured. */
+        int REASON_NO_URL = 2;
+
+        /** Called synchronously on the thread that made the request, so it should return quickly. */
+        void onRequestDropped(int requestId, int reason);
     }
 
     public void deliverResponse(int requestId, NetResponse response) {
